The foreground notification always shows the app name as its title and nothing else, so users cannot tell what the service is doing. Whoever starts the service should be able to supply a title and a line of text with the start request, and change them with a later start request while the service runs. Values that are not supplied stay as they are, and a blank one goes back to the default. Changing the wording must not alert the user again. Starts that supply nothing must behave as today, and versions before Android 8.0 remain unaffected.

The notification is built with `setContentTitle(appName)`, a small icon, a channel id and a tap intent, and nothing in that chain comes from the start request. `onStartCommand` receives an `Intent`, yet the lines that decide what to do look only at `mIsStarted` and the SDK level. A caller that wants to say "Syncing messages" has no route to the notification.

There is a second half to the problem. After the first start command `mIsStarted` is true, so a later command skips the setup altogether. Reading the wording only on the first start would therefore give a caller a single chance to choose it, which is a poor fit for a service that is meant to stay alive. The condition has to open again when the wording really changes, and only then.

The start intent is the natural carrier. `MilavanInitializer` already prepares an intent aimed at this class with `setClass`, so adding two optional string extras suits how the service is reached and leaves that caller compiling as it is. A static setter would be shorter, but it would leave wording in process-wide state that outlives a service instance. Binding is no help either, as the class describes itself as a started-only service. I publish the two extra keys as constants so callers do not have to copy strings.

An absent extra and a blank one should mean different things. If a caller sends only new text, wiping the title would be surprising, so absence keeps the current value and `hasExtra` tells the two cases apart. A blank or null value is the explicit way back to the default: the app name for the title, and no text. The title falls back through `TextUtils.isEmpty`. The text needs no fallback, because passing null or an empty string to `setContentText` shows no text.

Take a first start with no extras. Today it runs the setup and the title is the app name; under the new lines both fields are null, the title is still the app name and the text is null, so the user sees the same thing. Now take a second start carrying the text "Syncing messages". Today `!mIsStarted` is false and nothing happens. With the change the helper compares null with "Syncing messages", stores the new value and returns true, so the notification is posted again with the app name above that text. Sending the same text a third time returns false and posts nothing.

For an update I call the whole `createNotificationChannel()` again and do not split off a part that only posts. Splitting looks tidier, but the first attempt may have failed before the channel existed, and posting against a missing channel is worse than doing nothing. Creating a channel that already exists with the same settings is harmless on the platform. `startForeground(1, notification)` keeps the same id, so the second call replaces the notification and does not stack another one.

Replacing a notification can alert the user again, and the channel probably has sound or vibration enabled. A wording change every few seconds would then be a nuisance. `setOnlyAlertOnce(true)` deals with that: the first appearance alerts as the channel dictates, and updates to the one already displayed stay silent. It makes no difference to a service that posts only once.

`START_STICKY` matters here, because the system may recreate the service and hand it a null intent. The helper has to accept that and report no change. In a fresh instance both fields are null, so the notification returns with the default title until a caller sends wording again. I considered redelivering the last intent, but that would alter the restart behaviour for everyone in order to preserve a label, so the return value stays as it is.

Failure handling shifts slightly and the comments must say so. `mIsStarted` is still set even if the setup threw, so plain starts do not retry. A start with changed wording does run the setup again, which can bring up a notification that failed earlier, for example because the app provider was null at the time. If the provider is null during an update, the previous notification simply remains. The new values are stored before the attempt, so repeating identical wording after a failure does not retry, in line with the existing rule. Below API 26 the values are stored but nothing is displayed.

A test should pin down the default title and missing text for a bare start, then a second start with text that changes the notification under id 1 while keeping the title. It should also check that identical wording posts nothing, that a blank title restores the app name, and that a null intent neither throws nor clears stored wording. The silent update is best confirmed on a device, since it depends on the system's handling of the alert-once flag.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started-only service that promotes itself to the foreground on its first start. On API
  * 26 and above, the first onStartCommand creates a notification channel and posts a foreground
- * notification; tapping it opens the app provider's home page. mIsStarted stops later start
- * commands from repeating this and is reset in onCreate and onDestroy. START_STICKY asks the
- * system to restart the service after it is killed.
+ * notification; tapping it opens the app provider's home page. The start intent may carry a title
+ * and a text for the notification. mIsStarted stops later start commands from repeating the setup
+ * unless they change that title or text, and is reset in onCreate and onDestroy. START_STICKY asks
+ * the system to restart the service after it is killed.
  */
 package com.milavan.cnuni.service.accs;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -30,6 +32,17 @@
 public class CNUniAgooForegroundService extends Service {
     public static final String TAG = "CNUniAgooForgroundService";
 
+    /**
+     * 启动Intent的可选参数(String)：通知标题，为空时使用应用名称
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /**
+     * 启动Intent的可选参数(String)：通知内容，为空时不显示内容
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    private String mNotificationTitle;
+    private String mNotificationText;
     private boolean mIsStarted = false;
     @Nullable
     @Override
@@ -82,7 +95,8 @@
         notificationManager.createNotificationChannel(notificationChannel);
 
         // A null app provider throws here, after the channel already exists; onStartCommand
-        // catches this, so the service keeps running without a foreground notification.
+        // catches this, so the service keeps running without a foreground notification, or with the
+        // previous one if this call was meant to update it.
         IAppProvider appProvider = MilavanRuntime.getInstance().getAppProvider();
         //启动首页
         Intent intent = new Intent(this, appProvider.getHomePage());
@@ -93,7 +107,10 @@
 
 
         Notification notification = new Notification.Builder(this)
-                .setContentTitle(appName)
+                .setContentTitle(TextUtils.isEmpty(mNotificationTitle) ? appName : mNotificationTitle)
+                .setContentText(mNotificationText)
+                // Updating the title or text must not alert the user again.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setChannelId(serverChannelId)
                 .setContentIntent(pendingIntent)
@@ -104,9 +121,38 @@
         startForeground(1, notification);
     }
 
+    /**
+     * 读取启动Intent中携带的通知标题和内容，未携带的保持不变
+     *
+     * @return 标题或内容是否有变化
+     */
+    private boolean updateNotificationContent(@Nullable Intent intent) {
+        // The intent is null when the system restarts the service after killing it.
+        if(intent == null){
+            return false;
+        }
+        String title = mNotificationTitle;
+        String text = mNotificationText;
+        if(intent.hasExtra(EXTRA_NOTIFICATION_TITLE)){
+            title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        }
+        if(intent.hasExtra(EXTRA_NOTIFICATION_TEXT)){
+            text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        }
+        if(TextUtils.equals(title, mNotificationTitle) && TextUtils.equals(text, mNotificationText)){
+            return false;
+        }
+        mNotificationTitle = title;
+        mNotificationText = text;
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(!mIsStarted){
+        boolean contentChanged = updateNotificationContent(intent);
+        // An update repeats the whole setup, because an earlier attempt may have failed before the
+        // channel existed.
+        if(!mIsStarted || contentChanged){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 try {
                     createNotificationChannel();
@@ -117,7 +163,8 @@
             }
         }
         // Set even when the SDK is older than 26 or the setup threw, so the setup is not retried
-        // until the service is destroyed and recreated.
+        // until a start command changes the title or text, or the service is destroyed and
+        // recreated.
         mIsStarted = true;
 
         return START_STICKY;
